The game mode command only understands the digits 0 to 3 as its first argument. Anyone who types the mode by name, such as /gm creative or /gm spectator SomePlayer, gets the usage hint and nothing changes, from a player and from the console alike. Staff commonly type the names or their short forms, so the command feels stricter than it needs to be. The first argument should also accept survival, creative, adventure and spectator, and the short forms s, c, a and sp, ignoring case. Every permission rule, message and sound should stay exactly as it is for the digits.

Today the first argument is checked in one place per branch, and there are seven such places: the checked self change, the checked change of another player, the checked self change through one's own name, the three unchecked variants, and the console branch. Each one chains args[0].equalsIgnoreCase("0") through "3" and falls back to a usage hint. A word like creative matches none of them. A player who types it gets "§7§oBitte nutze: §a§o/" plus the label and the digit list, and the console gets the "Falsche nutzung des Commands" text. So the only accepted spellings are the four single characters, and the comment in the one-argument path even says so explicitly.

The cause is simply that no translation step exists between what the sender types and the digit comparisons. The comparisons themselves are fine and are repeated twenty-eight times. I do not want to touch each of them, because that would multiply the chance of one branch drifting from the others.

So I translate once, at the very top of onCommand. When at least one argument is present, args[0] is replaced by the result of a small private helper. The helper returns "0" for survival or s, "1" for creative or c, "2" for adventure or a, and "3" for spectator or sp, using equalsIgnoreCase so CREATIVE or Sp also work. Anything else comes back unchanged. That includes the digits themselves, so they still hit their branch, and unknown words still reach the usage hint.

Every later branch then sees a digit and behaves exactly as it does today. That covers permissions, the SelfChange, TargettPlayer and OtherChange templates, the plain placeholder text for players, the bracketed placeholder text for the console, and the sound.

There are two alternatives the code itself suggests. One is a local variable holding the normalised mode. That would mean rewriting every args[0] comparison, which is the wide churn I want to avoid. The other is to parse straight into GameMode with valueOf. That throws on bad input, does not cover digits, and would still leave the placeholder names tied to the digit branches.

Writing back into args is safe here. Bukkit probably builds a fresh argument array for each dispatch, so nothing outside this call observes the change. I only touch index 0 and guard it with args.length >= 1, so a bare /gm still has zero arguments and still gets the usage hint rather than an exception. args[1] is left alone, so Bukkit.getPlayer and the PlayerNotFound and console not-found texts still use the name exactly as typed. The helper sits in the class as a private method, so the class still keeps no fields.

Consider two example inputs. A player with zorders.gm runs /gm creative. Today args.length is 1, args[0] is "creative", no digit matches, and the player gets the usage hint. With the translation args[0] becomes "1", the self permission check passes, the mode becomes CREATIVE, and with messages enabled SelfChange arrives with %gamemode replaced by Creative. Second, the console runs /gm sp Steve with Steve online. Today this falls to the console usage text. Afterwards args[0] is "3", Steve becomes SPECTATOR, and with messages enabled he gets TargettPlayer with §8[§e§oSpectator§8] and the console gets the fixed confirmation.

There are some edge cases. A misspelling like creativ, or 01, still lands in the usage hint because the helper returns it unchanged. The short form a could in principle be meant as something else, but the first argument only ever denotes a mode here, so there is no clash. A player who happens to be named s is unaffected, because only the first argument is translated. The usage hints keep listing the digits. They remain valid input, and changing those texts is not part of this request.

Three comments become wrong and need mending. The header comment says the command maps a first argument of 0, 1, 2 or 3. The comment in the one-argument path states that creative falls through to the usage hint. The usage-hint comment there says it is reached for anything other than 0 to 3. I reword all three to mention the names. The other comments still hold as written.

A test should run each name and each short form through a self change and through the console path, including mixed case such as CREATIVE. It should confirm that the resulting GameMode and the %gamemode text match what the digit gives. It should check that creativ still yields the usage hint and that an empty argument list does not throw. It should also check that the target lookup still uses the second argument verbatim.

@@ -1,6 +1,7 @@
 /*
- * Handles a game mode command by mapping a first argument of 0, 1, 2 or 3 onto a Bukkit GameMode
- * and applying it either to the sender or to a named online player. Each branch reads its settings
+ * Handles a game mode command by mapping a first argument of 0, 1, 2 or 3, or a mode name such as
+ * creative or its short form c, onto a Bukkit GameMode and applying it either to the sender or to
+ * a named online player. Each branch reads its settings
  * from the plugin config through zOrders.getInstance(): the list of commands that skip permission
  * checks, the sound toggle and sound name, and message templates with %gamemode and %player
  * placeholders. A player sender goes through permission checks unless the command is listed under
@@ -38,6 +39,12 @@
 	 */
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
+		// Mode names and their short forms are turned into the matching digit before any branch
+		// runs, so every comparison against 0 to 3 below also accepts them. Only args[0] is
+		// touched; a target name in args[1] stays exactly as typed.
+		if(args.length >= 1) {
+			args[0] = toModeDigit(args[0]);
+		}
 		// A player sender can change its own mode or another player's. Any other sender falls to
 		// the last else branch, which only accepts a target name.
 		if(sender instanceof Player) {
@@ -72,10 +79,11 @@
 							// cannot tell which check failed.
 							p.sendMessage(zOrders.getInstance().prefix + zOrders.getInstance().getConfig().getString("zOrders.Default.Settings.Messages.NoPerm").replaceAll("&", "§"));
 						} else {
-							// Arguments are compared as strings, so only the four single digits
-							// are accepted; creative, 01 or a space-padded digit fall through to
-							// the usage hint. For digits, equalsIgnoreCase behaves exactly like
-							// equals.
+							// Arguments are compared as strings after mode names were turned into
+							// digits at the top, so the four single digits and the names with
+							// their short forms are accepted; creativ, 01 or a space-padded digit
+							// fall through to the usage hint. For digits, equalsIgnoreCase
+							// behaves exactly like equals.
 							if(args[0].equalsIgnoreCase("0")) {
 								// The mode is set before the sound and message steps, so if either
 								// of those throws, the change has already been applied.
@@ -128,9 +136,9 @@
 									p.sendMessage(zOrders.getInstance().prefix + zOrders.getInstance().getConfig().getString("zOrders.Settings.*-Gamemode-*.Commands.Messages.SelfChange").replaceAll("&", "§").replace("%gamemode", "Spectator"));
 								}
 							} else {
-								// Reached for any single argument other than 0 to 3. label is the
-								// alias the player typed, so the hint echoes that alias rather
-								// than a fixed command name.
+								// Reached for any single argument other than 0 to 3 or a mode
+								// name. label is the alias the player typed, so the hint echoes
+								// that alias rather than a fixed command name.
 								p.sendMessage(zOrders.getInstance().prefix + "§7§oBitte nutze: §a§o/" + label + " <0 / 1 / 2 / 3> <Spieler>");
 							}
 						}
@@ -489,4 +497,24 @@
 		// Every branch ends here, because none returns early.
 		return true;
 	}
+	
+	/**
+	 * Translates a game mode name or its short form into the digit the branches in onCommand
+	 * compare against: survival and s give 0, creative and c give 1, adventure and a give 2,
+	 * spectator and sp give 3, all ignoring case. Any other text, including the digits
+	 * themselves, is returned unchanged, so it still reaches the usage hint when it is not a
+	 * digit from 0 to 3.
+	 */
+	private String toModeDigit(String arg) {
+		if(arg.equalsIgnoreCase("survival") || arg.equalsIgnoreCase("s")) {
+			return "0";
+		} else if(arg.equalsIgnoreCase("creative") || arg.equalsIgnoreCase("c")) {
+			return "1";
+		} else if(arg.equalsIgnoreCase("adventure") || arg.equalsIgnoreCase("a")) {
+			return "2";
+		} else if(arg.equalsIgnoreCase("spectator") || arg.equalsIgnoreCase("sp")) {
+			return "3";
+		}
+		return arg;
+	}
 }
